When the fallback geo lookup fails, the cache writes the empty result over every stored geo field, including the IP. A device that had a known country, city and coordinates forgets them after one failed lookup. Everything that reads this store then gets nothing until a later lookup succeeds. A failed lookup should keep serving the last good location instead. It should still report that a new fetch is needed, so retries happen exactly as often as they do now. The retry signal must also survive a process restart.

Today fetchValue asks FallbackGeoLocator for a result and stores it unconditionally. It first replaces the weak in-memory reference, then puts latitude, longitude, source code, country, city, region, UTC offset and IP into the editor. The method's own comment says this happens even when the lookup returns EMPTY. needsUpdate then sees the empty country and asks for another fetch. The retry half of that design is sound. The storage half is not: the failure is recorded by overwriting the good data. Coordinates and locality are both served from this store, so a single failed lookup leaves them empty until a fetch succeeds.

Here is a concrete case. The stored country is "DE" and the city is filled in, and the next lookup returns EMPTY, whose country is "". Under the present lines, web_geo_country becomes "" and so do the other fields. The next read rebuilds a GeoResult with an empty country, and needsUpdate returns true. Under the new lines the lookup counts as failed because its country is "". The earlier "DE" result is written back unchanged and returned, and a failure flag is stored as true. needsUpdate still returns true because of that flag. The retry cadence is the same, but readers keep getting "DE". If the next lookup returns "FR", that result is stored, becomes the new fallback, and the flag goes back to false. needsUpdate then returns false as it does today.

I reuse the empty country as the failure test because that is the same criterion needsUpdate already applies. It is also exactly what EMPTY carries. I do not want a second, different notion of a failed lookup inside this one class.

The main obstacle is that fetchValue receives only a SharedPreferences.Editor. It has no way to read what is currently stored. The weak cachedInfo reference is no reliable source, because it may already be cleared when fetchValue runs. So I keep a separate static, strong reference to the last result with a non-empty country. It is set whenever read rebuilds such a result from preferences and whenever a lookup succeeds. ExpiringPref's refresh probably reads before it fetches, which would populate it in a fresh process. That still has to be checked. If nothing is known yet, fetchValue falls back to today's behaviour and stores the failed result as it is. That is also the first-run case, where there is nothing to lose anyway.

The second obstacle is needsUpdate. It only receives the value, and a kept value has a real country. The country check alone would therefore call it fresh, and retries would stop until the 45-minute TTL expires. I add a static flag for whether the last lookup failed, and needsUpdate returns true when either the country is empty or that flag is set. I considered marking the kept object itself, for example by comparing identity against a stored reference. But read builds a new object from preferences after a restart, and identity would be lost there. A single flag fits a single global store better.

For that flag to survive a restart it must be persisted. fetchValue puts a boolean under a new key beside the existing fields. read, when it rebuilds from preferences, loads that boolean into the static flag. A cached hit in read skips this step. That is fine, because the in-memory flag was already set by the fetchValue or read that produced the cached object. The key is a plain string constant rather than an R.string resource, since this class cannot add resources. Older installs simply lack the key and getBoolean returns false, which matches their current meaning. The existing keys and their value formats stay exactly as they are, so data already on devices still reads the same.

Both static fields are volatile. The intent service and the providers probably touch the cache from different threads, and a stale read of the flag would silently suppress a retry. Strict atomicity between the two fields is not needed. The worst interleaving yields one extra fetch or one kept value, which is harmless.

The class now holds one result strongly. That partly defeats the weak-reference design, though only for a single small object. The file's header comment has to say so, along with the new needsUpdate rule. The comments inside needsUpdate and at the top of fetchValue also become false as written: the failed result is no longer always stored. Both are rewritten to describe the fallback and the case with nothing to fall back to.

Callers keep their API. Constructing the cache, refresh, and reading values are all unchanged. The one difference they can notice is intended: after a failed lookup they receive the previous location instead of empty fields. The IP is kept along with the rest, because the whole previous GeoResult is reused. Mixing a fresh but failed IP with old coordinates would be inconsistent anyway.

A test should pin down four cases with a stubbed locator. First, a successful lookup followed by a failing one keeps the first country, city and IP in both the returned value and the editor, and sets the stored flag to true. Second, needsUpdate is true for that kept value. Third, a failing lookup with no known good result still stores and returns EMPTY. Fourth, a later successful lookup clears the flag, so that needsUpdate is false for its result. A read against preferences that contain the flag set to true should also report needsUpdate as true after the statics are reset, which simulates a new process.

@@ -1,8 +1,10 @@
 /*
  * Expiring preference store for the device's geo result. read rebuilds a GeoResult from saved
  * preferences, fetchValue runs a fresh fallback lookup and writes every field back, and
- * needsUpdate flags values with an empty country. A static weak reference holds the last built or
- * fetched result, so repeated reads skip preference parsing while that result is still reachable.
+ * needsUpdate flags values with an empty country or values kept after a failed lookup. A static
+ * weak reference holds the last built or fetched result, so repeated reads skip preference
+ * parsing while that result is still reachable. The last result with a country is also held
+ * strongly, so a failed lookup keeps serving it instead of wiping the stored fields.
  */
 package com.rallarel.info.e.geo;
 
@@ -25,6 +27,17 @@
     }
 
     private static WeakReference<GeoResult> cachedInfo = new WeakReference<>(GeoResult.EMPTY);
+
+    // Preference key for the flag that marks the stored fields as kept from an earlier lookup
+    // because the latest one failed. Older installs lack it and read it as false.
+    private static final String KEY_LAST_FETCH_FAILED = "geo_last_fetch_failed";
+
+    // The last result with a non-empty country, kept strongly so a failed lookup can fall back
+    // to it.
+    private static volatile GeoResult lastKnownGood;
+
+    // Whether the latest lookup failed, so that a kept value still asks for a new fetch.
+    private static volatile boolean lastFetchFailed;
 
     @Override
     public final GeoResult read(SharedPreferences prefs) {
@@ -50,22 +63,35 @@
             // The IP is stored under its own key beside the geo fields and re-attached here.
             result = new GeoResult(geoInfo, getString(R.string.device_ip, prefs));
             cachedInfo = new WeakReference<>(result);
+            lastFetchFailed = prefs.getBoolean(KEY_LAST_FETCH_FAILED, false);
+            if (!result.country.equals("")) {
+                lastKnownGood = result;
+            }
         }
         return result;
     }
 
     @Override
     public final boolean needsUpdate(GeoResult value) {
-        // A stored value with an empty country, such as a failed lookup written by fetchValue,
-        // reports that it needs a new fetch.
-        return value.country.equals("");
+        // A stored value with an empty country, such as a failed lookup written by fetchValue
+        // with nothing to fall back to, reports that it needs a new fetch. So does a value kept
+        // from an earlier lookup after the latest one failed.
+        return value.country.equals("") || lastFetchFailed;
     }
 
     @Override
     public final GeoResult fetchValue(SharedPreferences.Editor prefs) {
-        // Stores the lookup result even when it is EMPTY; needsUpdate then flags it through the
-        // empty country.
-        GeoResult info = new FallbackGeoLocator().getGeoInfo(context);
+        // A lookup without a country counts as failed. The last result with a country is then
+        // kept and written back instead; with none known the failed result is stored as before
+        // and needsUpdate flags it through the empty country.
+        GeoResult fetched = new FallbackGeoLocator().getGeoInfo(context);
+        boolean failed = fetched.country.equals("");
+        GeoResult previous = lastKnownGood;
+        GeoResult info = failed && previous != null ? previous : fetched;
+        if (!failed) {
+            lastKnownGood = fetched;
+        }
+        lastFetchFailed = failed;
         // The in-memory reference is replaced before the preference writes, so the next read
         // returns this object directly.
         cachedInfo = new WeakReference<>(info);
@@ -77,6 +103,8 @@
         putString(prefs, R.string.geo_region, info.region);
         putString(prefs, R.string.web_geo_utcoffset, info.utcOffset);
         putString(prefs, R.string.device_ip, info.ip);
+        // The flag lets a read in a new process know the kept fields still need a new fetch.
+        prefs.putBoolean(KEY_LAST_FETCH_FAILED, failed);
         return info;
     }
 
